When the phone lookup on the splash screen reports an active subscription, the presenter tries to log in automatically. If that login fails for any reason, such as an auth error, a missing auth response or a profile without a user, the screen only gets a generic error. The phone info that was already fetched is thrown away, and the user is left stuck. Add an opt-in behaviour so that, when enabled, a failed automatic login shows that phone info to the view instead, letting the user carry on manually. When it is not enabled, the current behaviour must stay exactly as it is.

Right now getPhoneNumber checks each phone response twice. In doOnNext, isSubscribed decides whether to call startLogin(). The filter right after it drops subscribed responses, so onPhoneInfo only ever sees numbers that are not subscribed. startLogin() takes no arguments and builds the login chain through sendLoginRequest(). By that point the PhoneInfo that triggered the login is gone. When that chain fails, its error handler prints the stack trace and calls view.onError(). That is the only thing the view learns.

The gap is that a subscribed number whose automatic login fails gets the worst of both paths. It never reaches onPhoneInfo, because the filter dropped it, and the login gives it nothing either. We already hold data that would let the user proceed manually, and we discard it. The view already has the right callback for that data, onPhoneInfo. So the fallback does not need anything new from SplashView, which lives elsewhere and which I do not want to touch.

To make the fallback possible, the phone info has to travel with the login. I will give startLogin and sendLoginRequest a PhoneInfo parameter. The doOnNext will pass response.getResponse() into it. Both methods are private, so no caller outside the class notices. The only call site is that doOnNext. The lambda in the error handler can capture the parameter because it is effectively final. Inside isSubscribed, a subscribed response always has a non-null PhoneInfo, since the check returns true only after confirming that getResponse() and getSubscription() are present. So I will not add a separate null check on the captured value.

The behaviour has to be opt-in, because today's callers get onError and may rely on it to show a retry or an error screen. I will keep a boolean field that is false by default, plus a public setter. I prefer a setter over a new constructor argument. The dagger module builds the presenter with the four-argument constructor, and it must keep compiling and behaving the same. A setter leaves that untouched and lets the activity switch the fallback on where it wants it. The flag is read inside the error handler, which runs on the Android thread because of the observeOn before subscribe. That is most likely the same thread the activity calls the setter from, so a plain field is enough.

I also considered dropping the filter and routing failed logins back into the main chain. That would mean merging the nested login chain into the outer one with flatMap. It would change the ordering and the disposal structure that the class comment describes, where the login Disposable is added separately to subscriptions. Keeping the nested chain and only branching in its error handler is smaller and leaves every other path alone.

Several comments become false and need mending. The class header says a subscribed lookup "goes down a login path instead of being shown". The getPhoneNumber javadoc says onPhoneInfo only receives numbers that are not subscribed. The sendLoginRequest javadoc says the error handler prints the trace "before calling onError". Each will be reworded to mention the optional fallback. The main chain's filter stays exactly as it is.

Here are two examples. First, a response with subscription status "SUBSCR" where authByMsisdn errors. Today that prints the trace and calls view.onError(). With the flag off, the same happens. With the flag on, the trace is printed and view.onPhoneInfo receives that PhoneInfo. Second, a response with status "unsubscr". isSubscribed returns false, so no login starts and the filter lets the response through to onPhoneInfo as before, whatever the flag says. A successful login still goes only to view.onAuthorized in both modes.

A test should stub the model so getPhoneNumber returns a subscribed PhoneInfo and authByMsisdn fails. It should assert onError with the flag unset and onPhoneInfo with the same object when the flag is set, and that onError is not called in the second case. A second case should make getUserProfile return a response with a null user, so the map throws. The fallback should still fire there, because that error arrives at the same handler.

@@ -3,7 +3,9 @@
  * callbacks. Each public entry point first checks the network and, when offline, shows a
  * no-network toast on the Android thread and stops. Otherwise it runs its request on the io
  * scheduler and delivers the result back on the Android thread. A phone lookup that reports an
- * active subscription goes down a login path instead of being shown. Every chain's Disposable is
+ * active subscription goes down a login path instead of being shown, unless that login fails while
+ * the optional fallback is on, in which case its phone info is shown after all. Every chain's
+ * Disposable is
  * added to the CompositeDisposable held by the base presenter, including the nested login chain.
  */
 package music.tele2.ru.tele2.screens.splash.core;
@@ -20,8 +22,19 @@
 
 public class SplashPresenter extends BasePresenter<SplashView, SplashModel> {
 
+    private boolean showPhoneInfoOnLoginFailure;
+
     public SplashPresenter(RxSchedulers rxSchedulers, SplashModel model, SplashView view, CompositeDisposable subscriptions) {
         super(rxSchedulers, model, view, subscriptions);
+    }
+
+    /**
+     * When enabled, a failed automatic login for a subscribed number hands that number's phone
+     * info to onPhoneInfo instead of calling onError, so the user can continue manually. Off by
+     * default.
+     */
+    public void setShowPhoneInfoOnLoginFailure(boolean showPhoneInfoOnLoginFailure) {
+        this.showPhoneInfoOnLoginFailure = showPhoneInfoOnLoginFailure;
     }
 
     public void sendPhoneRequest() {
@@ -34,7 +47,9 @@
 
     /**
      * Each phone response is tested twice. doOnNext starts login for subscribed numbers, and the
-     * following filter drops them, so onPhoneInfo only receives numbers that are not subscribed.
+     * following filter drops them, so this chain only hands numbers that are not subscribed to
+     * onPhoneInfo. The login chain may still show a subscribed number there when its login fails
+     * and the failure fallback is enabled.
      * An error at any stage, including the network check, ends the chain with view.onError.
      */
     private Disposable getPhoneNumber() {
@@ -50,7 +65,7 @@
                 .flatMap(aBoolean -> model.getPhoneNumber())
                 .doOnNext(response -> {
                     if (isSubscribed(response)) {
-                        startLogin();
+                        startLogin(response.getResponse());
                     }
                 })
                 .filter(response -> !isSubscribed(response))
@@ -86,17 +101,18 @@
                 .subscribe(userProfile -> view.onUserInfo(userProfile), throwable -> view.onError());
     }
 
-    private void startLogin() {
-        Disposable request = sendLoginRequest();
+    private void startLogin(PhoneInfo phoneInfo) {
+        Disposable request = sendLoginRequest(phoneInfo);
         subscriptions.add(request);
     }
 
     /**
      * Authenticates first, then fetches the profile using the sid from the auth response. A null
      * auth response or a null user raises an error in the chain, and the error handler prints the
-     * stack trace before calling onError.
+     * stack trace. It then passes the given phone info to onPhoneInfo when the login failure
+     * fallback is enabled, and calls onError otherwise.
      */
-    private Disposable sendLoginRequest() {
+    private Disposable sendLoginRequest(PhoneInfo phoneInfo) {
         return model.authByMsisdn()
                 .map(BaseAuthResponse::getResponse)
                 .flatMap(authInfo -> model.getUserProfile(authInfo.getSid()))
@@ -106,7 +122,11 @@
                 .subscribe(userProfile -> view.onAuthorized(userProfile),
                         throwable -> {
                             throwable.printStackTrace();
-                            view.onError();
+                            if (showPhoneInfoOnLoginFailure) {
+                                view.onPhoneInfo(phoneInfo);
+                            } else {
+                                view.onError();
+                            }
                         });
     }
 
